Pressing submit on the remote of a listening box does nothing useful today. The presenter works out which options are selected and then throws the result away, so the screen that owns it never learns the answer. Let that screen receive the submitted answer on the main thread. The answer must contain exactly the options currently shown as selected, in their display order, and a submit with nothing selected should deliver nothing. Key presses must be handled in the order they arrive, and no answer may be delivered once the screen has unsubscribed. Existing screens must keep working unchanged.

The branch for `ConfigureConstant.OPTION_SUBMIT_CODE` starts with an empty `optionStr`, appends one label for every counter that is odd, and then ends. `optionStr` is a local variable that nothing reads afterwards, so apart from one log line the branch has no effect. Everything needed to build the answer is present, but it has no way out of the presenter.

The presenter reports to its owner through `mView`, and a new method on `AnswerForListenBoxView` would be the obvious route. That would force every implementer of the interface to change at the same time, even one that has no use for remote submission. I prefer an optional callback property on the presenter, null by default. `AnswerForListenBoxActivity` creates its presenter with `newInstance(this)`, and that keeps compiling and behaving as it does now until it chooses to set the callback.

Sending `optionStr` as it stands would not be quite right, though. It looks at all six counters whatever the question type is, while `showSelectItem` shows only `mSelectTrue` and `mSelectFalse` when `mView.getQuestionType()` is 0, and only the four letters otherwise. The submitted text could therefore contain an option that the user does not see as selected. An answer that disagrees with the screen is worse than no answer.

So I want one place that decides which options the current question has and which of them are selected. `currentRemoteOptions` returns label and state pairs in slot order, and both `showSelectItem` and the submit path read from it. The display side stays the same: type 0 still fills slots 0 and 1 with true and false, and any other type still fills slots 0 to 3 with A to D, using the same odd-count test.

Take a letter question where `mSelectA` is 1, `mSelectB` is 2 and `mSelectC` is 3, with the other counters at 0. Under the present code `optionStr` becomes `ENGLISH_OPTION[0]` followed by `ENGLISH_OPTION[2]` and is then lost. With the new code the same two labels are joined without a separator and handed to the callback. B is left out in both cases, because 2 is even.

Now take a true/false question, type 0, where someone has pressed A once, so `mSelectA` is 1 and both `mSelectTrue` and `mSelectFalse` are 0. `showSelectItem` shows both slots as unselected, yet the present code still puts `ENGLISH_OPTION[0]` into `optionStr`. The new path considers only the true and false pairs, finds neither selected, and delivers nothing. That matches what the user sees.

An empty selection needs an explicit rule. I treat it as no submission at all rather than passing an empty string, since the receiver would otherwise have to guess whether the text means a blank answer or an accidental press. The check sits in `submitRemoteAnswer`, so every receiver gets the same behaviour. Submitting does not reset the counters, because today it does not either, and the selection the user sees should not vanish as a side effect.

Once submit has an effect, the order of key events matters much more. The observer passes each event to `doAsync` with its default executor, which is a pool and can run two tasks at once. The `synchronized` block stops them from interleaving, but it does not decide which one enters first. A press of A followed quickly by submit could be handled as submit and then A, so the answer would lack A. Until now that race could only disturb the highlighting, though the final counts could come out different when a letter key and a true or false key swapped places.

`doAsync` also accepts an executor, so I give it a single-thread one. Tasks then run in the order the observer queues them, and the lock keeps its existing job of separating key handling from the status reset. Moving the handling to the main thread would also preserve the order, but it would change the thread on which the view receives its selection callbacks, and I have no reason to alter that.

The executor belongs in the companion object rather than in each presenter. A per-instance executor would need shutting down when the screen unsubscribes, and subscribing again on the same presenter would then hand work to an executor that rejects it. One shared thread avoids that lifecycle problem. Its cost is that two presenters active at once would share a queue, which seems acceptable for work as small as handling a key press.

The callback itself runs on the main thread through a `Handler` on `Looper.getMainLooper()`. A receiver will almost certainly touch views or start a request from there, and it should not have to know that key handling happens in the background. The answer string is built before posting, while the lock is held, so a status reset that arrives between the key press and the delivery cannot change the text. Posting also means that the receiver's code never runs inside the presenter's lock.

Unsubscribing needs care because queued work can outlive it. `removeNotifyDeviceObserver` detaches the observers, but an event already handed to the executor may still finish and post its answer. I set the callback to null there, and the posted block reads the property only when it runs, so a late answer finds nobody to call. This also releases whatever the callback captures, typically the activity. The consequence is that an owner who subscribes again must set the callback again, and the property's comment has to say so. The guarantee assumes that unsubscribing happens on the main thread, which is probably the case for lifecycle code but is worth checking.

One limit remains. The callback carries only the text, not the question or task it belongs to. If the box moves to the next question between the press and the delivery, the receiver has to decide what to do. The window is a single main-thread post, and the owner already supplies the current task id through `mView`, so I leave that decision with it. A second submit press that reaches the branch delivers the answer again, so a receiver that must act once per question should keep track of that itself.

Tests should pin the agreement between display and answer. With counters 1, 2, 3 and 0 for A to D on a letter question, the callback should receive the labels of A and C, while slots 0 and 2 are reported as selected. With type 0 and only `mSelectA` odd, it should not be called at all. Further cases should send A and submit back to back and expect A in the answer, check that the callback runs on the main looper, and confirm that a submit followed by `removeNotifyDeviceObserver` before the main looper runs delivers nothing. With no callback set, a submit should pass silently.

@@ -38,6 +38,7 @@
 import com.xa.heard.utils.rxjava.response.questionbank.SelectQuestionByClassHourIdAndTypeResponse
 import com.xa.heard.utils.shared.User
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
 
 /**
  * 在练听听器答题 Presenter
@@ -78,9 +79,23 @@
     var mSelectC = 0
     var mSelectD = 0
 
+    /**
+     * Receives the answer when submit is pressed on the remote of the pushed box. The text joins
+     * the labels of the options shown as selected, in display order and without a separator. A
+     * submit with nothing selected is not reported. It is invoked on the main thread.
+     * removeNotifyDeviceObserver clears it, so it must be set again after subscribing again.
+     */
+    var mRemoteSubmitCallback: ((String) -> Unit)? = null
+
 
     companion object {
         const val TAG = "AnswerForListenBoxPresenter"
+
+        /**
+         * One thread shared by all presenters for remote key events, so that a submit is never
+         * handled before the option keys pressed ahead of it.
+         */
+        private val REMOTE_KEY_EXECUTOR = Executors.newSingleThreadExecutor()
 
         /**
          * Binds the view at creation. The no-argument form below leaves mView for the caller to
@@ -243,6 +258,9 @@
         // this they stay attached after the screen is gone, because observeForever has no
         // lifecycle owner.
         DeviceCache.removeNotify(mObserver)
+        // A key event that is already queued can still finish after this point. Its answer is
+        // dropped because the callback is read only at delivery.
+        mRemoteSubmitCallback = null
         Speaker.observed("/status/question", MqttQuestionPlayStatus::class.java)
                 .removeObserver(mQuestionPlayStatusObserver)
         Speaker.observed("/status/bluetooth/code", MQBackCodeBean::class.java).removeObserver(findBluetoothObserver)
@@ -314,9 +332,9 @@
     }
 
     private val findBluetoothObserver = Observer<MQBackCodeBean> {
-        // Key handling runs on a background thread. The synchronized block serialises it with the
-        // status reset.
-        doAsync {
+        // Key handling runs on a single background thread, which keeps the events in arrival
+        // order. The synchronized block serialises it with the status reset.
+        doAsync(executorService = REMOTE_KEY_EXECUTOR) {
             // Events from any device other than the pushed one are dropped before the lock is
             // taken.
             if (it.dev_mac == mPushDeviceBean?.mac) synchronized(this@AnswerForListenBoxPresenter) {
@@ -377,26 +395,8 @@
                             ConfigureConstant.OPTION_SUBMIT_CODE -> {
                                 //提交
                                 EasyLog.d(TAG, "FindBluetoothObserver -> 提交" )
-                                var optionStr=""
-                                if (mSelectA % 2 != 0) {
-                                    optionStr = optionStr + ConfigureConstant.ENGLISH_OPTION[0]
-                                }
-                                if (mSelectB % 2 != 0) {
-                                    optionStr = optionStr + ConfigureConstant.ENGLISH_OPTION[1]
-                                }
-                                if (mSelectC % 2 != 0) {
-                                    optionStr = optionStr + ConfigureConstant.ENGLISH_OPTION[2]
-                                }
-                                if (mSelectD % 2 != 0) {
-                                    optionStr = optionStr + ConfigureConstant.ENGLISH_OPTION[3]
-                                }
-                                if (mSelectTrue % 2 != 0) {
-                                    optionStr = optionStr + ConfigureConstant.TRUE_OR_FALSE_OPTION_CHN[0]
-                                }
-                                if (mSelectFalse % 2 != 0) {
-                                    optionStr = optionStr + ConfigureConstant.TRUE_OR_FALSE_OPTION_CHN[1]
-                                }
-
+                                // The counters stay as they are, so the selection remains shown.
+                                submitRemoteAnswer()
                             }
                             // True clears false and every letter, so true and false exclude each
                             // other. Pressing true twice gives 2, which deselects it.
@@ -432,17 +432,42 @@
         return mPushDeviceBean
     }
 
+    /**
+     * Label and selected state of each option of the current question, in slot order. For question
+     * type 0 from the view, slots 0 and 1 are true and false. For any other type, slots 0 to 3
+     * are A to D. Display and submit both read this, so they always agree.
+     */
+    private fun currentRemoteOptions(): List<Pair<String, Boolean>> {
+        return if (mView.getQuestionType() == 0) {
+            listOf(
+                    ConfigureConstant.TRUE_OR_FALSE_OPTION_CHN[0] to (mSelectTrue % 2 != 0),
+                    ConfigureConstant.TRUE_OR_FALSE_OPTION_CHN[1] to (mSelectFalse % 2 != 0))
+        } else {
+            listOf(
+                    ConfigureConstant.ENGLISH_OPTION[0] to (mSelectA % 2 != 0),
+                    ConfigureConstant.ENGLISH_OPTION[1] to (mSelectB % 2 != 0),
+                    ConfigureConstant.ENGLISH_OPTION[2] to (mSelectC % 2 != 0),
+                    ConfigureConstant.ENGLISH_OPTION[3] to (mSelectD % 2 != 0))
+        }
+    }
+
+    /**
+     * Called while holding the presenter's lock. The answer is built here and only its delivery
+     * is posted, so a later status reset cannot change it and the callback runs without the lock.
+     */
+    private fun submitRemoteAnswer() {
+        val answer = currentRemoteOptions().filter { it.second }.joinToString("") { it.first }
+        if (answer.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            mRemoteSubmitCallback?.invoke(answer)
+        }
+    }
+
     internal fun showSelectItem() {
-        // For question type 0 from the view, slots 0 and 1 show the true and false toggles. For
-        // any other type, slots 0 to 3 show A to D.
-        if (mView.getQuestionType() == 0) {
-            mView.callbackRemoteControlSelect(0, mSelectTrue % 2 != 0)
-            mView.callbackRemoteControlSelect(1, mSelectFalse % 2 != 0)
-        } else {
-            mView.callbackRemoteControlSelect(0, mSelectA % 2 != 0)
-            mView.callbackRemoteControlSelect(1, mSelectB % 2 != 0)
-            mView.callbackRemoteControlSelect(2, mSelectC % 2 != 0)
-            mView.callbackRemoteControlSelect(3, mSelectD % 2 != 0)
+        currentRemoteOptions().forEachIndexed { slot, option ->
+            mView.callbackRemoteControlSelect(slot, option.second)
         }
     }
 
